Right now a nine-patch image always forces its padding onto the component's inner margin. Each time the nine-patch is set, whether from a resource, a bitmap, a generated chunk or directly, any inner margin the caller chose is overwritten. That stops anyone from using a nine-patch as a background while laying out children with their own margin. There should be an opt-out, on by default so current behaviour stays, that keeps the nine-patch from touching the inner margin. The padding should still be reported and still drive the content-size helpers. Turning the option back on should apply the current padding right away.

Today `setNinePatchPadding` does two things together. It copies the given rect into `mNinePatchPadding`, and it calls `setInnerMargin` with the same four values, or with zeros when the rect is null. `setNinePatch` calls it every time. `setNewBitmap` ends in `setNinePatch`, and every public way of giving this component an image ends in `setNewBitmap` or `setNinePatch`. So the inner margin is rewritten whenever the image changes, and there is no way to keep the padding information without also having it imposed as layout margin.

That coupling is a sensible default. The class documentation says outright that the padding "is applied as the inner margin of the component". But it is also a real gap. A caller who wants a stretched nine-patch behind some content with a margin of their own must call `setInnerMargin` again after every image change, and must know the order in which those calls happen. A subclass like `PaddedRectangle`, which calls `setNinePatch` from its own setup, has the same issue for its users.

I want a boolean option on the component, `mPaddingAsInnerMargin`, initialised to true with a field initializer. The initializer runs after `super(scene)` returns and before `init()` and the first `setBitmap`/`setNinePatch` call in each constructor, so every constructor sees the default. `setNinePatchPadding` checks it before each `setInnerMargin` call. The copy into `mNinePatchPadding` stays unconditional, because `getNinePatchPadding`, `setContentSize`, `getContentWidth`, `getContentHeight` and `cacheResource` all read that rect. The nine-patch's own idea of its content area should not depend on whether it also drives the margin.

Another way would be to stop calling `setInnerMargin` inside the class altogether and let callers apply `getNinePatchPadding()` themselves. That would break the documented behaviour every current user relies on, so an opt-out that defaults to the present behaviour is the only acceptable shape. Putting the check at the call sites in `setNinePatch` would also work. But `setNinePatchPadding` is protected and may be called by subclasses, so guarding inside it covers those paths too.

The setter, `setNinePatchPaddingAsInnerMargin`, needs to handle a change at runtime. When it is switched on, the current padding should become the margin immediately. Otherwise the component would say the padding is the margin while the margin still holds whatever was there before, until the next image change. Calling `setNinePatchPadding(mNinePatchPadding)` does that. The rect is never null because `init()` creates it, and `set` onto itself is harmless. When it is switched off I leave the margin as it is rather than zeroing it. Zeroing would throw away exactly the kind of value the caller may already have set, and the caller can still set whatever margin they want afterwards. I also add a matching `isNinePatchPaddingAsInnerMargin` getter so the state can be queried. Both names are public because users have to call them.

Take a concrete case. The component has a resource nine-patch with padding 4 on every side, and the caller has set an inner margin of 10 on every side. Under the present lines, calling `setBitmap(resId)` again ends in `setNinePatchPadding`, and the margin becomes 4,4,4,4. The 10s are lost. With the option off, the same call leaves the margin at 10,10,10,10, while `getNinePatchPadding()` still returns 4,4,4,4. With the component width at 18, `getContentWidth()` still returns 18 − (4 + 4) = 10 either way, because that method reads the padding rect and not the margin.

With the option left at its default nothing changes. A null padding passed to `setNinePatch` still sets a zero inner margin and empties the rect. A non-null padding still sets both. So the test that calls `setNinePatch(image.mNinePatch, null)` and expects the content width to equal the width behaves exactly as before. Clearing the bitmap through `setBitmap(0)` is not affected, since that path never reaches `setNinePatchPadding`.

Comments that would become false need attention. The class documentation's sentence about the padding being applied as inner margin becomes "by default" and points to the new setter. The `setNinePatch` and `setNinePatchPadding` docs both state that the padding is used as inner margin and that null gives a margin of 0. Both need to say this only holds while the option is enabled. The inline remark in `setNinePatchPadding` about copying into the component's own rect stays true.

For tests, I would pin down these cases. First, with the option off, a caller-set inner margin survives `setBitmapToNinePatch` with a non-zero padding rect, while `getNinePatchPadding()` reports that padding. Second, with the option off, a null padding passed to `setNinePatch` leaves the margin untouched and empties the reported padding. Third, turning the option back on applies the current padding as margin immediately. Fourth, the default still overwrites the margin as it does now. How the inner margin is read back from `Component` still has to be checked when writing those tests.

No other file has to change. All existing calls keep their signatures and results, and the cached `NinePatchBitmapData` still stores the padding rect exactly as before, since caching never looked at the margin.

@@ -24,7 +24,9 @@
  * <p>
  * <b>Nine-patch padding</b><br>
  * The nine-patch padding marks an inner area of the image that can be used to position content.
- * It is applied as the inner margin of the component.
+ * By default it is applied as the inner margin of the component. Use
+ * {@link #setNinePatchPaddingAsInnerMargin(boolean)} to keep the nine-patch from overriding an
+ * inner margin set on the component.
  * <p>
  * The following methods can be used to work with the nine-patch padding:
  * <ul>
@@ -68,6 +70,9 @@
     /** Whether the bitmap has been taken from or put into the bitmap cache. */
     protected boolean mCached;
 
+    /** If true the nine-patch padding is applied as the inner margin of the component. */
+    protected boolean mPaddingAsInnerMargin = true;
+
     /**
      * Creates a new NinePatchImage component with no image bitmap set.
      *
@@ -146,6 +151,37 @@
      */
     public void setAutoSizeToBitmap(boolean enabled) {
         mAutoSizeToBitmap = enabled;
+    }
+
+    /**
+     * Sets whether the nine-patch padding is applied as the inner margin of the component.
+     * Enabled by default.
+     * <p>
+     * When disabled, setting a nine-patch leaves the inner margin as it is, so a margin set with
+     * <code>setInnerMargin</code> is kept. The padding is still returned by
+     * {@link #getNinePatchPadding()} and still used by {@link #setContentSize(float, float)},
+     * {@link #getContentWidth()} and {@link #getContentHeight()}.
+     * <p>
+     * Enabling it applies the current nine-patch padding as inner margin right away. Disabling it
+     * does not change the current inner margin.
+     *
+     * @param enabled <code>true</code> to apply the padding as inner margin, <code>false</code>
+     *            to leave the inner margin alone.
+     */
+    public void setNinePatchPaddingAsInnerMargin(boolean enabled) {
+        mPaddingAsInnerMargin = enabled;
+        if (enabled) {
+            setNinePatchPadding(mNinePatchPadding);
+        }
+    }
+
+    /**
+     * Returns whether the nine-patch padding is applied as the inner margin of the component.
+     *
+     * @return <code>true</code> if the padding is applied as inner margin.
+     */
+    public boolean isNinePatchPaddingAsInnerMargin() {
+        return mPaddingAsInnerMargin;
     }
 
     /**
@@ -333,8 +369,9 @@
     /**
      * Sets the nine-patch of the component directly.
      * <p>
-     * The padding is used as inner margin of the component. A <code>null</code> padding gives an
-     * inner margin of 0.
+     * The padding is used as inner margin of the component unless disabled with
+     * {@link #setNinePatchPaddingAsInnerMargin(boolean)}. A <code>null</code> padding then gives
+     * an inner margin of 0.
      *
      * @param ninePatch Nine-patch.
      * @param ninePatchPadding Padding rect for the nine-patch.
@@ -475,19 +512,24 @@
     }
 
     /**
-     * Sets the nine-patch padding of the component and uses it as inner margin. A
-     * <code>null</code> padding gives an inner margin of 0.
+     * Sets the nine-patch padding of the component and, if enabled with
+     * {@link #setNinePatchPaddingAsInnerMargin(boolean)}, uses it as inner margin. A
+     * <code>null</code> padding then gives an inner margin of 0.
      *
      * @param ninePatchPadding A padding Rect for the nine-patch.
      */
     protected void setNinePatchPadding(Rect ninePatchPadding) {
         // The padding is copied into this component's own rect, which is never null.
         if (ninePatchPadding != null) {
-            setInnerMargin(ninePatchPadding.left, ninePatchPadding.top,
-                    ninePatchPadding.right, ninePatchPadding.bottom);
+            if (mPaddingAsInnerMargin) {
+                setInnerMargin(ninePatchPadding.left, ninePatchPadding.top,
+                        ninePatchPadding.right, ninePatchPadding.bottom);
+            }
             mNinePatchPadding.set(ninePatchPadding);
         } else {
-            setInnerMargin(0, 0, 0, 0);
+            if (mPaddingAsInnerMargin) {
+                setInnerMargin(0, 0, 0, 0);
+            }
             mNinePatchPadding.setEmpty();
         }
     }
